Changing the login password is awkward from the keyboard. The form has three entries, but only the confirm button submits it, so the user has to leave the keyboard to finish. When a check fails, only a message appears, and the user must work out which masked entry is wrong, tap it and clear it by hand.

Let the keyboard lead through the three entries in order and submit from the last one. After a failed check, put the user in the entry at fault, ready to retype it. Messages, their order and what gets sent must stay the same.

The checks for changing the password sit directly inside the btn_confirm case of onViewClicked. That case reads the old and the new password, tests them one after another, and calls presenter.updatePwd when all is well. Since the code lives in a click branch, the only way to run it is a click on that button. setupView sets the toolbar title and does nothing for the entries, so this class has no say in what the action key of the keyboard does.

The second half of the need is what happens when a check fails. Each of the three failing branches calls showMessage and returns. The focus stays wherever it was, which after typing the form from top to bottom is usually the confirmation. If the old password is the one that is missing, the user gets a message and then has to find the right entry. These are presumably masked inputs, so correcting one character is guesswork and most people clear the whole value and start again.

I want both ways of submitting to run exactly the same checks, so the body of the btn_confirm case moves into a private method, submitPassword, and the case simply calls it. The keyboard could instead be made to call onViewClicked with the button looked up by id, or to perform a click on the button. That avoids moving code, but it hides a form submission behind a fake tap and leaves no way to learn whether the checks passed. I need that answer for the keyboard, so submitPassword returns true when the request goes to the presenter and false when a check stops it.

For the action key itself I set the ime options in setupView: next on etOldPassword and etPassword, done on etPasswordConfirm. The platform already knows how to move on for the next action, so I add no handler there. It goes to the following focusable view, which is probably the following password entry given the order the class comment describes, but the layout should be checked for that. It should also be checked that the three inputs are single-line, because the action key is only reliable then, and that the layout sets no ime flags of its own, because setImeOptions replaces the whole value.

The done action needs a listener, and OnEditorAction from Butter Knife fits next to the OnClick that is already here. Butter Knife lets a bound method take only the listener arguments it cares about, so onConfirmAction takes just the action id. Any id other than IME_ACTION_DONE returns false and falls through to the platform. That includes Enter on a hardware keyboard, which arrives with a different id; I leave it alone, since handling it means dealing with key down, key up and repeats for little gain on a phone screen.

The return value of that listener deserves care. When a done action is reported as handled, the platform skips its own treatment, which is to close the soft keyboard. After a failed check I want the keyboard to stay, because the user is about to type again. After a successful submission I want it gone, so that it does not cover the screen while the request runs. Returning the negation of submitPassword gives both without touching InputMethodManager.

Failures go through one small helper, rejectField, which takes the entry at fault and the string resource. It shows the message first, as now, then requests focus and selects all the text. I choose selecting over clearing: the next key replaces the value either way, but a selection can be dismissed by a tap if the user only wants to append something. Setting an error bubble on the entry is another option, but it would show the same text twice alongside showMessage, or else change how messages appear, and neither is wanted.

Take an old password of three spaces. At present it trims to an empty string, showMessage gets input_old_password, and the three spaces stay in place with the focus unchanged. With the new lines the message is the same, etOldPassword takes the focus and the three spaces are selected, so the first key typed replaces them instead of landing after them.

Now take old password abc123, new password newpass1 and confirmation newpass2, assuming isValidPassword accepts newpass1. At present the user sees password_not_same and nothing else happens. With the new lines the same message appears and etPasswordConfirm is focused with newpass2 selected. I pick the confirmation rather than the new password for a mismatch because it is the later of the two and the cheaper one to redo; if the slip is in the first one, the user still has to go back. With newpass1 in both, updatePwd receives abc123 and newpass1, in that order, exactly as today.

Submitting twice is possible with the action key just as it is with the button, since nothing in these lines blocks a second tap while a request is under way. I do not change that. Closing the keyboard after a successful submission makes a repeat from the keyboard less likely anyway.

The comment at the top of the class credits onViewClicked with the checks and speaks of one message per tap. Both statements go stale, so they have to name submitPassword and speak of attempts. AuthComponentBuilder injects this activity by its type, and since the class name, its presenter and the existing public methods keep their shape, that injection is unaffected.

A test should pin the order of the checks and the target of each failure: an empty old password focuses etOldPassword even when the new one is also bad, a bad new password focuses etPassword even when the confirmation differs, and a mismatch focuses etPasswordConfirm. In all three cases updatePwd must not be called. It should also pin that the done action with valid input calls updatePwd once with trimmed values and returns false, that done with invalid input returns true, and that any other action id returns false without running the checks.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password. onViewClicked checks the old password, the new one and its
+ * Changes the login password. submitPassword checks the old password, the new one and its
  * confirmation, then calls updatePwd on the injected ResetPwdPresenter. The success callback,
  * showPayPwdSuccess, toasts and finishes. The checks run in a fixed order and stop at the first
- * failure, so each tap shows at most one message. The forgotten-password link opens
+ * failure, so each attempt shows at most one message and selects the field at fault. Both the
+ * button and the keyboard's done action submit. The forgotten-password link opens
  * ForgetPwdActivity.
  */
 package com.zlw.superbroker.view.auth.userpwd.view.activity;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zlw.superbroker.R;
 import com.zlw.superbroker.base.view.LoadDataMvpActivity;
@@ -26,7 +29,8 @@
 import com.zlw.superbroker.view.auth.userpwd.view.PayPwdResetView;
 
 /**
- * 修改登录密码：the current password, then the new one twice.
+ * 修改登录密码：the current password, then the new one twice. The keyboard's action key leads
+ * through the fields in that order and submits from the last one.
  */
 public class UpdatePwdActivity extends LoadDataMvpActivity<ResetPwdPresenter, AuthComponent>
         implements PayPwdResetView {
@@ -58,6 +62,9 @@
     @Override
     public void setupView() {
         toolbarTitle.setText(R.string.update_login_pwd);
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_confirm, R.id.tv_forget_pwd})
@@ -72,28 +79,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_confirm:
-                String oldPwd = etOldPassword.getText().toString().trim();
-                String newPwd = etPassword.getText().toString().trim();
-                // The old password only has to be non-empty after trimming; no format rule is
-                // applied to it here.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showMessage(getString(R.string.input_old_password));
-                    return;
-                }
-                // The rule for a new login password lives in DeviceUtils.isValidPassword. Checking
-                // it before the confirmation means a badly formed password reports the rule, not a
-                // mismatch.
-                if (!DeviceUtils.isValidPassword(newPwd)) {
-                    showMessage(getString(R.string.password_rule));
-                    return;
-                }
-                // Matching is exact after trimming on both sides, so letter case must agree.
-                if (!newPwd.equals(etPasswordConfirm.getText().toString().trim())) {
-                    showMessage(getString(R.string.password_not_same));
-                    return;
-                }
-                // Both values are passed trimmed, in the order old then new.
-                presenter.updatePwd(oldPwd, newPwd);
+                submitPassword();
                 break;
         }
     }
@@ -104,4 +90,42 @@
         showToast(getString(R.string.update_pwd_success));
         finish();
     }
+
+    @OnEditorAction(R.id.et_password_confirm)
+    public boolean onConfirmAction(int actionId) {
+        // The platform closes the keyboard only if done is left unhandled, so it counts as
+        // handled just when a check fails and the user has to go on typing.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+    }
+
+    // Returns true when the checks pass and the request goes to the presenter.
+    private boolean submitPassword() {
+        String oldPwd = etOldPassword.getText().toString().trim();
+        String newPwd = etPassword.getText().toString().trim();
+        // The old password only has to be non-empty after trimming; no format rule is applied
+        // to it here.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etOldPassword, R.string.input_old_password);
+        }
+        // The rule for a new login password lives in DeviceUtils.isValidPassword. Checking it
+        // before the confirmation means a badly formed password reports the rule, not a mismatch.
+        if (!DeviceUtils.isValidPassword(newPwd)) {
+            return rejectField(etPassword, R.string.password_rule);
+        }
+        // Matching is exact after trimming on both sides, so letter case must agree.
+        if (!newPwd.equals(etPasswordConfirm.getText().toString().trim())) {
+            return rejectField(etPasswordConfirm, R.string.password_not_same);
+        }
+        // Both values are passed trimmed, in the order old then new.
+        presenter.updatePwd(oldPwd, newPwd);
+        return true;
+    }
+
+    // Selecting the whole value lets the next key replace it. Always returns false.
+    private boolean rejectField(EditText field, int messageId) {
+        showMessage(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
